The follow-up questions card draws a row for every valid suggestion, however many there are. A long list turns the card into a tall block that pushes the content below it far down. Show only the first three questions at first, with a control underneath that says how many are hidden, reveals them, and can fold the list again. Lists of four or fewer should look as they do today, since hiding one question saves nothing. The reader's choice should survive rotation, and a different set of questions should start folded.

The card currently walks all of `validSuggestions` with `forEachIndexed` and emits one row per entry, with an 8dp `Spacer` after every row except the last. Nothing bounds that loop. The only special case is the early return when the list is empty, so the height of the card is decided entirely by how many suggestions arrive.

That works for a handful of questions and badly for many. The section is an addition to an article, and its rows are shortcuts to other pages. A reader who does not care about them still has to scroll past every one. The list probably comes from a server, so I do not want the layout to rely on it always being short.

The simplest cure would be to cut the list to a fixed number of entries. I reject that because it silently discards questions that passed the text and URL filter, and the reader would never learn that they exist. Folding keeps the card short by default and leaves every question one tap away.

A scrolling area with a fixed height inside the card is another option. The section probably sits inside content that already scrolls vertically, and nested scrolling in the same direction is awkward to use and easy to get wrong in Compose. A toggle row needs no scroll handling and fits the existing `Column`.

Three visible questions seems a sensible default, and I keep that number in one private constant. The less obvious decision is when to fold at all. With four questions, showing three plus a toggle replaces one row with another that is probably about as tall, so the card gains almost nothing and the reader loses a question. I therefore fold only when the size is greater than `COLLAPSED_QUESTION_COUNT + 1`, which means from five questions upwards, and the toggle always stands for at least two hidden entries.

With eight valid questions, the present loop draws eight rows and seven gaps, because `lastIndex` is 7 and the spacer follows indices 0 to 6. Under the new code `visibleSuggestions` holds the first three, so there are three rows with two gaps between them, then one more 8dp gap and a toggle labelled "展开其余5个问题". After a tap all eight rows appear with their seven gaps, and the label becomes "收起".

With four questions, `isCollapsible` is false because 4 is not greater than 4. `visibleSuggestions` is then the full list, the loop draws four rows and three gaps exactly as now, and no toggle is composed. The same holds for one, two or three questions, and the empty list still returns before any of this state is created.

The spacer condition has to follow the list that is actually drawn. If the loop ran over the shortened list but still compared `index` with `validSuggestions.lastIndex`, the third of eight rows would get a trailing gap, because 2 is less than 7. The toggle's own gap would then come on top of it. Comparing with `visibleSuggestions.lastIndex` keeps the existing comment true, including its example with three rows, and lets the toggle own the space above itself.

For the state I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would fold the list again just after the reader opened it. If the section is hosted in a lazy list, the saved value probably also survives scrolling away and back. A boolean held in `mutableStateOf` is saved by the default saver, so no custom one is needed.

The state is keyed on `validSuggestions`, the filtered list of text and URL pairs. When the questions change while the card stays composed, the new set starts folded, so an old choice does not carry over to unrelated content. These lists and pairs compare by value, so a new list instance with the same valid questions leaves the reader's choice alone. Keying on the count alone would miss a replacement by another set of the same size.

The toggle should look like part of the card without passing for another question. I give it centred text in the muted hint colour and no background. That colour and the dark-mode arrow tint already exist inline for the "看回答" hint in the header, so I lift both into local values and pass them to the toggle. The header then receives the same colours as today, and the palette values are not written twice.

For the direction cue I reuse `ic_chat_search_arrow` instead of asking for a new asset. It follows the "看回答" hint, so it probably points right, and rotating it by 90 degrees makes it point down while -90 makes it point up. I still have to check that orientation on a device. `rotate` changes only the drawing and not the measured 4dp by 7dp box, so the turned arrow extends slightly beyond its width, and I use a 5dp spacer before it instead of the header's 3dp.

Navigation stays as it is. The click lambda in the loop is still remembered on `context` and `url` and still calls `navigateByUrl`, so a question opens the same URL whether it was visible from the start or revealed later. The toggle only flips local state. The signature of `ArticleFollowUpSection` does not change either, so callers need no adjustment, but they will notice the shorter initial card when they pass five or more valid suggestions.

A Compose UI test should pin down the boundary first: four valid questions give four rows and no toggle, while five give three rows and a label that mentions 2. It should then tap the toggle and expect all five rows in their original order, and tap again to get back to three. Two further cases are worth having: state restoration keeps an expanded list expanded, and replacing the questions with a different set of the same size folds the list again. A list that mixes valid and blank entries should also confirm that the hidden count is based on the filtered list.

@@ -1,14 +1,17 @@
 /*
  * Renders a follow-up questions card: it keeps only suggestions whose text and URL are both
  * non-blank, shows nothing when none remain, and otherwise draws a header with the agent avatar
- * and name followed by one tappable row per question. The agent name and avatar come from the
- * global app config. Tapping a row passes its URL, with the current context, to the shared
+ * and name followed by one tappable row per question. A long list starts collapsed to its first
+ * questions, and a toggle row below them expands or collapses it. The agent name and avatar come
+ * from the global app config. Tapping a question passes its URL, with the current context, to the
+ * shared
  * navigation service. Every color switches between a dark and a light palette based on the
  * dark-mode composition local.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,8 +52,14 @@
 import cn.com.elrotor.mobile.xhnnews.R
 
 /**
+ * 收起状态下展示的推荐问题数量
+ */
+private const val COLLAPSED_QUESTION_COUNT = 3
+
+/**
  * 智能追问模块
  * 展示推荐问候语（小辣萌 / agent）+ 若干推荐问题卡片。
+ * 问题较多时默认只展示前几条，可点击底部的切换行展开或收起。
  */
 @Composable
 fun ArticleFollowUpSection(
@@ -69,6 +83,21 @@
         return
     }
     val context = LocalContext.current
+    // Collapsing pays off only when it hides at least two questions: hiding a single one would
+    // merely swap its row for the toggle row.
+    val isCollapsible = validSuggestions.size > COLLAPSED_QUESTION_COUNT + 1
+    // Saveable, so an expanded list stays expanded across activity recreation. Keyed on the
+    // filtered questions, which compare by value: a different set starts collapsed again, while
+    // a new list instance with the same questions keeps the reader's choice.
+    var isExpanded by rememberSaveable(validSuggestions) { mutableStateOf(false) }
+    val visibleSuggestions = if (isCollapsible && !isExpanded) {
+        validSuggestions.take(COLLAPSED_QUESTION_COUNT)
+    } else {
+        validSuggestions
+    }
+    // Shared by the hint in the header and the toggle row below the questions.
+    val hintColor = if (isDarkMode) Color(0xFF958785) else Color(0xFF9D9D9D)
+    val arrowColorFilter = if (isDarkMode) ColorFilter.tint(Color(0xFFD5C4C2)) else null
     // Keyed on nothing, so the config is read once while this composable stays in the composition;
     // later config changes are not picked up until it re-enters. A missing config or agent falls
     // back to the built-in name.
@@ -132,7 +161,7 @@
                 )
                 VocText(
                     text = "看回答",
-                    color = if (isDarkMode) Color(0xFF958785) else Color(0xFF9D9D9D),
+                    color = hintColor,
                     fontSize = dimenSp(11),
                     lineHeight = dimenSp(15),
                     maxLines = 1
@@ -143,14 +172,14 @@
                     R.mipmap.ic_chat_search_arrow,
                     modifier = Modifier.size(dimenDp(4), dimenDp(7)),
                     contentScale = ContentScale.Fit,
-                    colorFilter = if (isDarkMode) ColorFilter.tint(Color(0xFFD5C4C2)) else null
+                    colorFilter = arrowColorFilter
                 )
             }
         }
         Spacer(modifier = Modifier.height(dimenDp(3)))
         // Each pair is destructured into message and URL; the index is used only to place spacing
         // between rows.
-        validSuggestions.forEachIndexed { index, (message, url) ->
+        visibleSuggestions.forEachIndexed { index, (message, url) ->
             val onClick: () -> Unit = remember(context, url) {
                 { SPIInstance.navigationService.navigateByUrl(context, url) }
             }
@@ -176,9 +205,63 @@
             }
             // Adds a gap only between rows, never after the last one: with three rows, lastIndex
             // is 2, so spacers follow indices 0 and 1, giving two gaps.
-            if (index < validSuggestions.lastIndex) {
+            if (index < visibleSuggestions.lastIndex) {
                 Spacer(modifier = Modifier.height(dimenDp(8)))
             }
         }
+        if (isCollapsible) {
+            Spacer(modifier = Modifier.height(dimenDp(8)))
+            FollowUpToggleRow(
+                isExpanded = isExpanded,
+                hiddenCount = validSuggestions.size - COLLAPSED_QUESTION_COUNT,
+                contentColor = hintColor,
+                arrowColorFilter = arrowColorFilter,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+/**
+ * 展开 / 收起切换行
+ * 收起时提示还有多少个问题未展示，展开后变为“收起”。
+ */
+@Composable
+private fun FollowUpToggleRow(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    contentColor: Color,
+    arrowColorFilter: ColorFilter?,
+    onToggle: () -> Unit
+) {
+    // Has no background of its own, so it does not read as one more question.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimenDp(4)))
+            .vocClickable(onToggle)
+            .padding(horizontal = dimenDp(9), vertical = dimenDp(5)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocText(
+            text = if (isExpanded) "收起" else "展开其余${hiddenCount}个问题",
+            color = contentColor,
+            fontSize = dimenSp(11),
+            lineHeight = dimenSp(15),
+            maxLines = 1
+        )
+        // Wider than the gap in the header, because the rotated arrow is drawn beyond the narrow
+        // width it is measured with.
+        Spacer(modifier = Modifier.width(dimenDp(5)))
+        // The header's arrow, turned to point down for expanding and up for collapsing.
+        VocAsyncImage(
+            R.mipmap.ic_chat_search_arrow,
+            modifier = Modifier
+                .size(dimenDp(4), dimenDp(7))
+                .rotate(if (isExpanded) -90f else 90f),
+            contentScale = ContentScale.Fit,
+            colorFilter = arrowColorFilter
+        )
+    }
+}
